FrameSprite keeps a one-slot texture array plus a frame index that is always 0. The draw, replace, remove and accessor paths all index into that array, which makes the class look like a multi-frame sprite when it is not. The sprite should simply own one texture, and setBitmap should do the real work. setFrame(0, …) must keep working, and other indices must still fail as out of range. One caller-visible difference is acceptable: after remove(), draw should draw nothing and getCurrentFrame should return null, instead of failing on a null array.

Today FrameSprite stores its image in `frames`, an array of `Texture` allocated with exactly one slot in the constructor, and in `frameIndex`, which starts at 0 and is never changed. The field comment says this outright: only one slot is ever allocated and `setFrame` accepts only frame 0. Every method still goes through the array. `draw` checks and passes `frames[frameIndex]`, `setFrame` asserts against `frames.length` and writes `frames[frame]`, `remove` loops over the array, and `getCurrentFrame` returns `frames[frameIndex]`.

That indirection buys nothing and misleads readers. Anyone reading `draw` or `getCurrentFrame` has to check that `frameIndex` can never move before trusting what is drawn. The `for` loop in `remove` suggests several textures may need freeing. The control flow is also inverted: `setBitmap`, the method the constructor and probably most callers use, is a thin wrapper that calls `setFrame(0, bitmap)`, and the general-looking `setFrame` holds all the logic. The main view builds the logo through the constructor and then reads `getCurrentFrame().getWidth()` and `getHeight()` to get an aspect ratio, so the single-texture path is the one that actually matters.

I want a single `Texture texture` field with no index. `draw` tests and draws `texture`. `getCurrentFrame` returns it. The replace-delete-resize logic moves into `setBitmap`. `setFrame` becomes the thin entry point that checks the index and delegates. The constructor no longer allocates an array or resets `frameIndex`; in place of the allocation I leave a short comment saying that `setBitmap` creates the texture and sizes the sprite.

I considered the other direction the code hints at: keep the array and make `frameIndex` settable, so the class becomes a real multi-frame sprite. That would be a feature nobody has asked for. It would also have to decide how the size behaves when frames differ, since `setSize` follows each new bitmap. The field comment and the `setBitmap` comment both describe a one-frame sprite, so collapsing to one field matches the stated intent.

The index check in `setFrame` needs care. Today `DebugLog.assertTrue(frame < frames.length)` runs with a length of 1. For `frame` of 1 or more, the assertion fails, and if `DebugLog` does not stop execution, `frames[frame] != null` then throws `ArrayIndexOutOfBoundsException`. For a negative `frame`, the assertion passes and the array access throws the same exception. To keep both behaviours, I assert `frame < 1` and then throw `ArrayIndexOutOfBoundsException(frame)` when `frame != 0`. Take `setFrame(1, bmp)`: before, the assertion fails and the array access throws. After, the assertion fails and the explicit throw fires. Take `setFrame(-1, bmp)`: before, the assertion passes and the array access throws. After, the assertion passes and the explicit throw fires. Either way nothing is deleted or created before the exception, as now, because the old code threw on the first read of `frames[frame]`.

The size calculation stays character for character: `bitmap.getWidth()/getScene().getDensity()` and the height equivalent. I thought about hoisting the density into a local. I do not know the declared type of `getDensity()`, though, and a local typed differently could change the division from integer to floating point or back, so the expression stays as it is. For a 200 by 100 bitmap at a density of 2, the sprite gets a size of 100 by 50 before and after. `setFrame(0, thatBitmap)` now reaches the same `setSize` call through `setBitmap`. The texture is still built from the same bitmap, so the logo's aspect read through `getCurrentFrame()` is unchanged.

The order of side effects in the replace path also stays the same. The old texture is deleted only if one exists, then a new `Texture` is built, then the size is set. The comments about not leaking GPU textures and about bounds following the bitmap move into `setBitmap` with it. I change "frame" to "bitmap" in the bounds comment, since there is only one bitmap to speak of.

`remove` becomes a null check and a `deleteTexture` call, followed by setting `texture` to null before `super.remove()`. This is the one place callers could notice a difference. Before, `frames` became null, so a later `draw` or `getCurrentFrame` threw a `NullPointerException` on the array access, as the existing comment warns. Now `draw` finds a null texture and draws nothing, and `getCurrentFrame` returns null. A later `setFrame(0, …)` or `setBitmap` would build a fresh texture instead of throwing. Calling these after removal was never correct use, and I do not want to add a removed flag just to keep a crash. But the old comment would become false, so I rewrite it to describe the new outcome, and the task names the difference.

The field comment also needs rewriting, because `frameIndex` no longer exists. It now says the sprite holds one texture and that `setFrame` accepts only frame 0. The class comment still talks of drawing "its current frame", which remains true of a single-texture sprite. `getCurrentFrame` keeps its name and return type, so the main view's aspect calculation compiles and gets the same values as before.

Edge cases to keep in mind: the constructor calls `setBitmap` while `texture` is still null, so the delete branch is skipped, as it was when the fresh array slot was null. Calling `setBitmap` twice deletes the first texture before creating the second, as before. `rotation` is still zero at construction and still passed to `drawPositioned`. `onTouch` and `onStep` are untouched.

A test should pin down five things. After construction from a known resource, `getWidth` and `getHeight` equal the bitmap's pixel size divided by the scene density. `getCurrentFrame` returns the texture that `draw` passes to the renderer. A second `setBitmap` deletes the previous texture exactly once and resizes the sprite. `setFrame(1, …)` and `setFrame(-1, …)` both throw `ArrayIndexOutOfBoundsException` and leave the current texture and size alone. After `remove`, the texture has been deleted, `getCurrentFrame` returns null, and `draw` makes no renderer call.

@@ -14,17 +14,15 @@
 
 public class FrameSprite extends Node {
 	/**
-	 * Only one slot is ever allocated, so frameIndex is always 0 and setFrame accepts only frame
-	 * 0.
+	 * The sprite holds a single texture, so setFrame accepts only frame 0.
 	 */
-	private Texture frames[];
-	private int frameIndex;
+	private Texture texture;
 	private float rotation;
 	
 	public FrameSprite(SpriteGroup parent, int resource) {
 		super(parent);
 		
-		frames = new Texture[1];
+		// setBitmap creates the single texture and sizes the sprite to match it.
 		
 		// The size comes from the bitmap in pixels divided by scene density, so the sprite's
 		// bounds are in density-independent units.
@@ -32,14 +30,13 @@
 				getScene().getView().getContext().getResources(),
 				resource);
 		setBitmap(bitmap);
-		frameIndex = 0;
 		rotation = 0;
 	}
 	
 	@Override
 	public void draw() {
-		if (frames[frameIndex] != null) {
-			getRenderer().drawPositioned(frames[frameIndex],
+		if (texture != null) {
+			getRenderer().drawPositioned(texture,
 					getX(), getY(), getWidth(), getHeight(), rotation);
 		}		
 	}
@@ -50,17 +47,12 @@
 	 * @param bitmap	New bitmap to use for the frame.
 	 */
 	public void setFrame(int frame, Bitmap bitmap) {
-		DebugLog.assertTrue(frame < frames.length);
-		// The old texture is deleted before replacement so repeated calls do not leak GPU
-		// textures.
-		if (frames[frame] != null) {
-			frames[frame].deleteTexture();
+		DebugLog.assertTrue(frame < 1);
+		// The sprite has a single texture, so any index but 0 is rejected as out of bounds.
+		if (frame != 0) {
+			throw new ArrayIndexOutOfBoundsException(frame);
 		}
-		frames[frame] = new Texture(bitmap);
-		// Every frame change resizes the sprite to that bitmap, so frames of different sizes
-		// change the bounds.
-		setSize(bitmap.getWidth()/getScene().getDensity(),
-				bitmap.getHeight()/getScene().getDensity());
+		setBitmap(bitmap);
 	}
 	
 	/**
@@ -68,7 +60,16 @@
 	 * @param bitmap	New bitmap to use for the frame.
 	 */
 	public void setBitmap(Bitmap bitmap) {
-		setFrame(0, bitmap);
+		// The old texture is deleted before replacement so repeated calls do not leak GPU
+		// textures.
+		if (texture != null) {
+			texture.deleteTexture();
+		}
+		texture = new Texture(bitmap);
+		// Every bitmap change resizes the sprite to that bitmap, so bitmaps of different sizes
+		// change the bounds.
+		setSize(bitmap.getWidth()/getScene().getDensity(),
+				bitmap.getHeight()/getScene().getDensity());
 	}
 	
 	@Override
@@ -87,16 +88,16 @@
 	
 	@Override
 	public void remove() {
-		for (Texture frame : frames) {
-			if (frame != null) frame.deleteTexture();
+		if (texture != null) {
+			texture.deleteTexture();
 		}
-		// After removal the array is null, so draw, setFrame or getCurrentFrame would throw if
-		// called.
-		frames = null;
+		// After removal the texture is null, so draw draws nothing and getCurrentFrame returns
+		// null; setFrame or setBitmap would create a fresh texture.
+		texture = null;
 		super.remove();
 	}
 	
 	public Texture getCurrentFrame() {
-		return frames[frameIndex];
+		return texture;
 	}
 }
